A stored notification carries a fire date, but the storage type offers nothing that relates it to the current time. Code that reads saved notifications back has to work out for itself which ones should already have fired, how long the others still have to wait, and which comes next. Time zones make that easy to get wrong. Let callers ask these questions for any given current time, for a single notification and for a whole list, with lists ordered from earliest to latest. A notification whose moment is exactly now counts as due. Existing conversions must keep working unchanged.

NotificationEntity is the form in which a notification is stored. By its own header comment it does two things: it behaves as a value with equality over every field, and it converts field by field to and from SurveyNotification. The fire date is simply copied along in both directions. Nothing in that description says what the fire date means relative to the present moment, although that is the main reason for storing it.

The service inserts through toEntity and reads single items back through fromEntity, and EntityMapper maps whole lists with fromEntity. Any code that has to decide what to show or schedule after such a read therefore has to compare dates on its own. The likely need is after the app has been closed for a while, when some stored notifications have passed their time and others still have to be scheduled.

The comparison is less obvious than it looks, because fireDate is a ZonedDateTime. Take a fire date of 2024-03-01T09:00+01:00[Europe/Paris] and a current time of 2024-03-01T08:30Z. Compared by clock reading, 09:00 is later than 08:30 and the notification seems to be half an hour away. In fact it fires at 08:00Z and is thirty minutes overdue. Today fromEntity hands over the 09:00 Paris value as it is and leaves that trap to the caller. With the new isDue the answer is true, because isAfter on ZonedDateTime compares instants, and delayFrom gives Duration.ZERO. If the current time is 07:45Z instead, isDue is false and delayFrom gives fifteen minutes.

The boundary needs a decision. I define due as "the fire date is not after now", so a notification whose instant equals now is due. The opposite choice would make it upcoming with a delay of zero, which is a strange thing to schedule. With this definition every upcoming notification has a strictly positive delay. For anything due, delayFrom returns zero instead of a negative Duration, so a scheduler can pass the result on without clamping it first.

I take now as a parameter and do not read the clock inside the class. One reason is that a test can then fix the time. The stronger reason is that dueAt and upcomingAt are meant to be called together on the same list: with one shared now, every entity lands in exactly one of the two results. If each call read the clock itself, a notification that became due between the calls could appear in both or in neither, depending on the order of the calls.

Both list functions return entities, not SurveyNotification objects. Returning the converted type would be tempting, since fromEntity sits right beside them, but the caller would then lose delayFrom just when it needs it for the upcoming ones. It also fits what exists: EntityMapper already takes a list of NotificationEntity, so a filtered list can go straight through it, and a single item can still go through fromEntity.

For the order I use one private comparator shared by both functions. It sorts on fireDate.toInstant(), not on the ZonedDateTime itself, because the natural order of ZonedDateTime falls back to local time and zone when two instants are equal, and that would order simultaneous notifications by where they were created. Ties are settled by identifier instead, which gives the same order whatever order the rows arrive in. I considered making the class Comparable, but then compareTo would disagree with equals for entities that share a fire instant and identifier and differ in title, so a separate comparator is safer.

Compatibility is simple here. toEntity and fromEntity keep their signatures and bodies, and the constructor gets no new parameter, so the DAO can go on building entities from the same six values. The additions are functions plus a comparator held by the companion, so no instance gains any state that would have to be stored. The only new import is java.time.Duration, and the header comment has to mention the new role.

Tests should pin down the Paris example on both sides of its instant, and the exact boundary, where isDue is true and the delay is zero. For lists, I would pass entities in shuffled order with mixed zones and check that dueAt and upcomingAt together contain each one once, earliest first. Two entities with the same instant in different zones should come out by identifier, and an empty list should give empty results.

@@ -1,11 +1,14 @@
 /*
  * Holds one notification's six values as an immutable value type, with equals, hashCode and
  * toString covering every field. It also converts field by field to and from SurveyNotification,
- * so storage code and survey code can exchange the same data.
+ * so storage code and survey code can exchange the same data. For a given current time it tells
+ * whether a notification is due and how long it still has to wait, and it picks the due or the
+ * upcoming notifications out of a list, earliest first.
  */
 package app.notification
 
 import app.survey.SurveyNotification
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class NotificationEntity(
@@ -16,6 +19,23 @@
     val url: String?,
     val channel: String,
 ) {
+    /**
+     * Tells whether the fire date has been reached at now. The two are compared as instants, so
+     * their time zones may differ. A fire date equal to now counts as due.
+     */
+    fun isDue(now: ZonedDateTime): Boolean {
+        return !fireDate.isAfter(now)
+    }
+
+    /**
+     * Returns the time left from now until the fire date. A notification that is already due gives
+     * zero, never a negative duration, so the result can be used directly as a scheduling delay.
+     */
+    fun delayFrom(now: ZonedDateTime): Duration {
+        if (isDue(now)) return Duration.ZERO
+        return Duration.between(now, fireDate)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationEntity) return false
@@ -48,6 +68,13 @@
 
     companion object {
         /**
+         * Orders by the instant of the fire date, whatever its time zone. Notifications that fire
+         * at the same instant are ordered by identifier, so the result is always the same.
+         */
+        private val FIRE_ORDER: Comparator<NotificationEntity> =
+            compareBy<NotificationEntity> { it.fireDate.toInstant() }.thenBy { it.identifier }
+
+        /**
          * Copies all six fields by reference; fireDate is an immutable ZonedDateTime, so neither
          * object can change it in the other.
          */
@@ -76,5 +103,21 @@
                 channel = value.channel,
             )
         }
+
+        /**
+         * Returns the notifications that are due at now, earliest first, so missed ones can be
+         * handled in the order in which they should have fired.
+         */
+        fun dueAt(values: List<NotificationEntity>, now: ZonedDateTime): List<NotificationEntity> {
+            return values.filter { it.isDue(now) }.sortedWith(FIRE_ORDER)
+        }
+
+        /**
+         * Returns the notifications that are not yet due at now, earliest first, so the first one
+         * is the next to fire. With the same now, each value is in either this list or dueAt's.
+         */
+        fun upcomingAt(values: List<NotificationEntity>, now: ZonedDateTime): List<NotificationEntity> {
+            return values.filterNot { it.isDue(now) }.sortedWith(FIRE_ORDER)
+        }
     }
 }
